The banner list shows every banner it is given, and there is no way to narrow it. An admin looking for one banner to edit has to scroll through all of them.

Add a filter(query) call on HomeBannerAdapter that keeps only the rows whose title or offer contains the query, ignoring case. The title should be matched as the reader sees it, not by its HTML markup. A null or blank query brings every banner back. Tapping or editing a row in a narrowed list must still report the banner on that row, and screens that never search must behave as they do now.

The adapter is a straight window onto the list it receives. The item count is the size of banners, and binding reads banners at the row's position. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a second list and a second adapter, or remove entries from the list it owns. The banner activity passes its bannerList with the edit icon switched on, so finding one particular banner to change is a likely job there, and that is where narrowing helps most.

The matching belongs in the adapter because of what the title is. The model carries titleHtml, and the class comment says the row shows a rendered title. A screen that compared the query with the raw field would be searching markup. Take a banner titled "<b>Summer</b> Sale" with the offer "20% off". Searching the raw string for "summer sale" finds nothing, because the closing tag sits between the words, while searching it for "b" succeeds only because of the tag. Matching on the text of Html.fromHtml gives the answers a person expects: "summer sale" matches and "b" does not.

For state I want one nullable list, matches, and one private accessor that returns it, or banners when it is null. Null means that no search is active, which is different from an empty list, meaning that a search found nothing. The distinction matters because the activity may well fill its list after constructing the adapter. While no search is active, reads still go to the same list object, so later additions followed by a notification show up just as they do today.

The alternative is to work out the matches live each time the count or a row is requested. That would parse HTML for every banner on each such call, and the count could shift without the RecyclerView being told. Computing the matches once per filter call and then notifying keeps the count and the rows in agreement. The cost is that a search result is a snapshot: if the banner list changes during a search, the caller has to filter again with the same query. I can accept that, but it has to be stated in the function's comment, since a plain notification would otherwise redraw old matches.

The count and the bind must both go through the accessor. If only the count changed, the list would have the right length and the wrong banners. With "Winter Deals" first and the summer banner second, a search for "summer" leaves one row; reading banners at position 0 would draw the winter banner there. Reading through the accessor yields the summer banner. The two callbacks need no work of their own, because they capture the model that the bind has just looked up and pass it on, not a position.

Some inputs need a decision. The query is trimmed, so " summer " behaves like "summer" and a query of spaces counts as no search. A null entry in the list has no text to match, so it drops out during a search and returns when the search is cleared. A null title or offer is treated as empty text and cannot match a non-empty query. One limit remains: a title with a line break between two words renders with a newline there, so a query with a space across that point does not match. I leave that alone, since searching for either word still works.

Compatibility is simple. The constructor keeps its three parameters and OnBannerClickListener gains no method, so the activity's existing call compiles as it stands. I also leave the holder's bind call with the same arguments. Until someone calls filter, matches stays null and both reads land on banners, so the rows are the same as today.

Tests should pin the rendered matching with the two summer queries above, a match on the offer alone, and a search that finds nothing giving a count of 0. They should also check that a blank query restores the full count, including null entries, that an entry appended to the list with no search active is counted, and that a click on the first row of a narrowed list reports the matching banner. Since the matching relies on the platform's HTML rendering, these probably have to run on a device or an Android test runtime.

@@ -20,12 +20,21 @@
 
 /**
  * Rows of banners: image, rendered title and offer. The edit icon shows only when showEdit is true.
+ * All banners are shown until [filter] narrows the rows to those that match a search text.
  */
 class HomeBannerAdapter(
     private val banners: List<HomeBannerModel?>,
     private val showEdit: Boolean,
     private val listener: OnBannerClickListener
 ) : RecyclerView.Adapter<HomeBannerAdapter.BannerHolder>() {
+
+    // The banners the current search leaves. Null means no search is active, which is not the same
+    // as an empty list: a search that found nothing.
+    private var matches: List<HomeBannerModel?>? = null
+
+    // Without a search the rows come straight from banners, so later changes to that list count.
+    private val visibleBanners: List<HomeBannerModel?>
+        get() = matches ?: banners
 
     interface OnBannerClickListener {
         fun onEditClick(model: HomeBannerModel?)
@@ -70,11 +79,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BannerHolder.create(parent)
 
-    override fun getItemCount() = banners.size
+    override fun getItemCount() = visibleBanners.size
+
+    /**
+     * Keeps only the rows whose title or offer contains [query], ignoring case. A null or blank
+     * query shows every banner again. The matches are worked out once, here, so call this again
+     * with the same query after changing the banner list.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        matches = if (text.isEmpty()) null else banners.filter { containsText(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(model: HomeBannerModel?, text: String): Boolean {
+        // A null entry has no text to find, so it is left out during a search.
+        if (model == null) return false
+        // The title is compared as rendered, so a tag neither matches nor splits a phrase.
+        val title = Html.fromHtml(model.titleHtml ?: "").toString()
+        return title.contains(text, ignoreCase = true) ||
+            model.offerTitle.orEmpty().contains(text, ignoreCase = true)
+    }
 
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         // A null entry is allowed: each field then binds as null, and the listeners receive null.
-        val model = banners[position]
+        val model = visibleBanners[position]
         holder.bind(model?.titleHtml, model?.offerTitle, model?.imageSrc, showEdit,
             { listener.onEditClick(model) }, { listener.onBannerClicked(model) })
     }
